The settings screen has no way to change vibration. The paint code already builds a vibration line from the midlet's vibrationOn flag, but that line is never drawn. The cursor only moves between two rows. Row 1 highlights the level line and changes the level, so vibration can be neither seen nor toggled from the menu.

The screen should show three rows in order: sound, vibration and level. Each row should be highlighted on its own as the cursor reaches it. Fire on the vibration row should toggle vibration, and fire on the level row should still cycle the level. Leaving the screen should save the settings as it does today.

In state 3 the paint code builds three strings: soundText, vibrationText and levelText. It then decorates them according to settingsRow. The selected row is wrapped in parentheses and the others get "$$" on both sides. Only soundText and levelText reach GraphicsHelper.drawText, at y 45 and 55. vibrationText is computed from midlet.vibrationOn on every paint and then thrown away.

The decoration ties rows to lines in a muddled way. With settingsRow 0 the sound line gets the parentheses. With settingsRow 1 both vibrationText and levelText get them. There is also a third branch for any other value, which marks only levelText. That branch can never run, because the DOWN handler clamps settingsRow with Math.min(1, settingsRow+1) and UP clamps with Math.max(0, ...). The field comment says the same thing: the row is kept within 0..1.

The fire handler matches this two-row view. Row 0 flips midlet.soundOn, and row 1 advances midlet.level through 0..6. No branch touches midlet.vibrationOn anywhere on this screen.

The layout is clearly meant to be three rows: sound, vibration and level. The unreachable row-2 branch marks level alone, and a vibration string is formatted with the same padding style as the others. This suggests that row 1 was repurposed for level and the vibration row was left half in place. As a result, a user who wants vibration off has no way to do it from the menu, even though the midlet keeps the flag. The back key calls midlet.saveSettings(), which probably persists vibrationOn along with soundOn and level. That flag can then only ever be saved with whatever value it already had.

Here is a concrete trace under the present lines. Open settings from the menu, which sets settingsRow to 0, then press DOWN. settingsRow becomes 1. Paint draws "$$sound$$$$$$$$  on$$$$" at y 45 and "(level$$$$$$$$  $$1$$)" at y 55, assuming sound is on and level is 0. Fire moves midlet.level to 1. Pressing DOWN again leaves settingsRow at 1. The vibration state never appears and never changes.

After the fix the same first DOWN puts settingsRow at 1 and parenthesises the vibration line, now drawn between sound and level. Fire flips midlet.vibrationOn. A second DOWN reaches row 2, where the level line is parenthesised and fire cycles the level as before. A third DOWN stays on row 2.

I see two ways to fix this. One is to keep the two-row cursor and just draw the vibration line as a non-selectable label. That would show the value but still leave it uneditable, which is the real gap. The other is to give vibration its own row, and that is what the code around it already suggests. So settingsRow runs 0..2, with 0 for sound, 1 for vibration and 2 for level.

The DOWN clamp becomes Math.min(2, settingsRow+1). The UP clamp at 0 already suits three rows and stays as it is. I will update the field comment and the clamp comment so they stop saying 0..1 and "only two rows".

The decoration logic is the part most likely to go wrong again. The existing if/else chain repeats the wrap-or-pad rule nine times, and that repetition is how row 1 ended up marking two lines. I want a small private helper that takes a line's text and its row number. It returns the text in parentheses when that row equals settingsRow and "$$"-padded otherwise. Each of the three strings is then built by one call with its own fixed row number. Two lines can no longer be marked at once, and the dead else branch disappears. The padding characters and the text inside each string stay exactly as they are now. The unselected form is still "$$"+text+"$$" and the selected form is still "("+text+")", so the existing glyph layout is undisturbed. The "$$" sequences are probably spacing glyphs in the bitmap font, and I leave them untouched.

For drawing, the vibration line goes at y 55 and the level line moves down to y 65, keeping the 10-pixel step already used between 45 and 55. All three lines stay centred with the same 88 minus half-width formula. Three lines end at 65 plus one text row, well clear of the bottom bar drawn at 208, so nothing overlaps.

In the fire handler, row 0 still toggles soundOn. A new row 1 branch toggles midlet.vibrationOn and calls repaint and serviceRepaints like its siblings. The level cycle moves under settingsRow == 2 with its existing %7 arithmetic and comment. midlet.vibrationOn is already read here as a boolean, and soundOn is assigned the same way, so vibrationOn is probably a plain mutable field. That still has to be checked against the midlet, but nothing on this canvas suggests otherwise. The comment about changes being written out by saveSettings on leaving needs only a plural: several fields now change here, and they are all saved on the back key as before.

Some things stay exactly as they are. Entering settings still resets settingsRow to 0, so a user who left on row 2 comes back on row 0. The back key still saves and returns to state 2 with a repaint. keyReleased does nothing in state 3 beyond its unconditional repaint and gc, so the release of a DOWN press cannot move the cursor a second time. The menu, splash and help paths are not touched, and nothing a caller can see from outside changes. screenState and selectedItem behave identically. The differences for users and tests are that the vibration line is now drawn, pressing fire on settings row 1 now toggles vibration instead of the level, and the level has moved to row 2.

That behaviour change is worth pinning down in a test, since existing code or tests might have assumed "DOWN once, then fire" changes the level. settingsRow is private, so a test should work through the midlet's fields. Open settings via the menu by moving to item 2 and pressing fire, which gives screenState 3. Press DOWN once and fire, then assert that vibrationOn flipped and level did not. Press DOWN again and fire, then assert that level advanced by one. Press DOWN a third time and fire once more, and assert that level advanced again, which proves the cursor clamps at row 2. Finally, press UP three times and fire, and assert that soundOn flipped, which proves the clamp at row 0 holds.

A paint smoke test on the settings screen is also cheap. It calls paint into an offscreen image with settingsRow at each value and catches any string-building slip.

@@ -24,7 +24,8 @@
 			 */
 			public int selectedItem;
 			/**
-			 * Row being edited on the settings screen, kept within 0..1 by the key handling.
+			 * Row being edited on the settings screen: 0 is sound, 1 is vibration and 2 is level.
+			 * Kept within 0..2 by the key handling.
 			 */
 			private int settingsRow;
 			public int screenState;//0=logo, 1=title, 2=menu, 3=settings, 4=instructions, 5=about
@@ -122,26 +123,14 @@
 					GraphicsHelper.drawText("Settings", 88-GraphicsHelper.textWidth("Settings")/2, 12, g, 1);
 					
 					// The selected row is wrapped in parentheses while the others get "$$" on both
-					// sides; row 0 marks the sound text, and row 1 marks both the vibration and
-					// level texts.
-					String soundText = "sound$$$$$$$$  "+(midlet.soundOn?"on$$":"off");
-					String vibrationText = "vibration  "+(midlet.vibrationOn?"on$$":"off");
-					String levelText = "level$$$$$$$$  $$"+(midlet.level+1)+"$$";
-					if (settingsRow==0){
-						soundText = "("+soundText+")";
-						vibrationText = "$$"+vibrationText+"$$";
-						levelText = "$$"+levelText+"$$";
-					} else if (settingsRow == 1){
-						soundText = "$$"+soundText+"$$";
-						vibrationText = "("+vibrationText+")";
-						levelText = "("+levelText+")";
-					} else {
-						soundText = "$$"+soundText+"$$";
-						vibrationText = "$$"+vibrationText+"$$";
-						levelText = "("+levelText+")";
-					}
+					// sides; row 0 is the sound text, row 1 the vibration text and row 2 the
+					// level text, so exactly one line is marked at a time.
+					String soundText = markSettingsRow("sound$$$$$$$$  "+(midlet.soundOn?"on$$":"off"), 0);
+					String vibrationText = markSettingsRow("vibration  "+(midlet.vibrationOn?"on$$":"off"), 1);
+					String levelText = markSettingsRow("level$$$$$$$$  $$"+(midlet.level+1)+"$$", 2);
 					GraphicsHelper.drawText(soundText, 88-GraphicsHelper.textWidth(soundText)/2, 45, g, 1);
-					GraphicsHelper.drawText(levelText, 88-GraphicsHelper.textWidth(levelText)/2, 55, g, 1);
+					GraphicsHelper.drawText(vibrationText, 88-GraphicsHelper.textWidth(vibrationText)/2, 55, g, 1);
+					GraphicsHelper.drawText(levelText, 88-GraphicsHelper.textWidth(levelText)/2, 65, g, 1);
 				} else if (screenState == 4 || screenState == 5){
 					g.setColor(0xbc0000);
 					g.fillRect(0, 0, 176, 208);
@@ -195,12 +184,16 @@
 					int action = getGameAction(keyCode);
                     if (keyCode == KEY_SOFTKEY1 || action == FIRE){//enter
                     	if (settingsRow == 0){
-                    		// Only the field on the midlet changes here; it is written out by
+                    		// Only the fields on the midlet change here; they are written out by
                     		// saveSettings when the screen is left.
                     		midlet.soundOn = !midlet.soundOn;
                     		repaint();
                     		serviceRepaints();
                     	} else if (settingsRow == 1){
+                    		midlet.vibrationOn = !midlet.vibrationOn;
+                    		repaint();
+                    		serviceRepaints();
+                    	} else if (settingsRow == 2){
                     		// Cycles through 0..6, shown as 1..7; from 6 it wraps to 0.
                     		midlet.level = (midlet.level+1)%7;
                     		repaint();
@@ -219,8 +212,8 @@
                     		repaint();
                     		serviceRepaints();
                     	} else if (keyCode == KEY_NUM8 || action == DOWN){
-                    		// Clamped at 1 because only two rows respond to the fire key.
-                    		settingsRow = Math.min(1, settingsRow+1);
+                    		// Clamped at 2, the level row, which is the last of the three rows.
+                    		settingsRow = Math.min(2, settingsRow+1);
                     		repaint();
                     		serviceRepaints();
                     	}
@@ -322,6 +315,17 @@
 				}
 			}
 			
+			/**
+			 * Wraps the text of the settings row being edited in parentheses and pads any other
+			 * row with "$$" on both sides.
+			 */
+			private String markSettingsRow(String text, int row){
+				if (row == settingsRow){
+					return "("+text+")";
+				}
+				return "$$"+text+"$$";
+			}
+			
 			private void drawHelp(Graphics g){
 				for (int i=0; i<helpLines[scrollIndex].length; i++){
 					GraphicsHelper.drawText(helpLines[scrollIndex][i], 5, 25+i*8, g, 1);
